The multi-select view model test only ever switches options on and never clears a search. A regression in deselecting, or in getting the full option list back after a term that matches nothing, would go unnoticed. The counts also have gaps: the selected count is not checked once a search hides the selected option, nor while nothing matches, although the header comment claims checks after each step. Please cover deselection and clearing the search through to the confirmed result, close the gaps in the counts, and make the header describe what is really checked.

The present scenario runs one path: it searches for " AB ", toggles option "1" on, searches for "xyz", and confirms. The only toggle passes true, so the false branch of OptionToggle has no coverage here. The only route out of the no-result state is confirmation, so nothing shows that the list comes back. Both are ordinary things to do on a multi-select screen, and both can break while this scenario stays green.

The header also promises more than the assertions deliver. It says the offsets, the selected count and the visible count are checked after each step. After the " AB " search only the visible side is checked, after the toggle only the selected count, and after "xyz" only isNoResultVisible. The comment above that last check says the selection is left as it is, yet no selected count follows it. The confirmed values would reveal a lost selection later, but not a selectedCount that wrongly follows the visible options.

I close those gaps in the existing scenario first. After " AB " the selected count must still be 1, because Heating is selected but hidden. After the toggle the visible count must still be 1, because the search term has not changed. After "xyz" the visible count must be 0 and the selected count 2. If the view model computed selectedCount from the filtered options, the present lines would fail only after the toggle, with 1 instead of 2, whereas the new check after " AB " fails right at that step.

Deselection and clearing the search go into a second test rather than onto the end of the first. The first ends with DoneClick, and going on after a confirmation would rest on behaviour that the test has no reason to pin. Inserting more steps before it would change which search is active at confirmation, and the point that the values come back though every option is hidden would be lost. A fresh holder and view model keep both scenarios readable.

The second test selects "3" and then "1" on top of the preselected Heating, which gives 3 selected. It then searches for "heat", which leaves one visible option, and sends OptionToggle("2", false). The expected selected count is 2, since Cabin light and Tow bar are hidden but still selected. A view model that ignored the false flag would stay at 3, and one that rebuilt the selection from the visible options would drop to 0. The present scenario never sends that action, so it does not notice the first mistake.

Next it searches for "xyz" to enter the no-result state, and then sends an empty term. I compare the visible labels with the full list of Cabin light, Heating and Tow bar instead of checking only the count, because a count of 3 would not show a changed order. The no-result flag must be false again, and the selected count must still be 2, so that clearing the search does not restore Heating. I use the empty string because that is what a cleared text field most likely sends. A term of only spaces probably behaves the same, given that terms are trimmed, but I leave it out.

The confirmation must then return "1" and "3". Option "3" is toggled before "1", so a result in toggle order would be "3", "1" and fail. The existing scenario already expects "1" before "2" although "2" is selected from the start, so option order is probably the rule, and the new case extends it across two groups. It also shows that the deselected "2" does not come back in the result.

Starting the collector with UNDISPATCHED and waiting with a timeout is repeated in the second test. A shared helper would need its own coroutine scope and would move working assertions for the sake of a few lines, so I accept the repetition. The header has to change as well: it should mention both scenarios, say that the counts are checked along the way, and limit the offsets to the start of the first one.

@@ -1,9 +1,10 @@
 /*
  * Drives AdInsertionMultiSelectViewModel through handleAction and reads its state from the
- * SelectionStateHolder it writes to, not from the view model. The test searches, toggles an
+ * SelectionStateHolder it writes to, not from the view model. The first test searches, toggles an
  * option, searches for a term with no match, then confirms and takes the result from resultFlow.
- * The option offsets, the selected count across all groups and the visible count are checked after
- * each step.
+ * The second deselects an option under a search, clears the search and confirms. Both check the
+ * selected count across all groups and the visible count along the way; the first also checks the
+ * option offsets at the start.
  */
 package at.syrodor.aza_new.selection.multi
 
@@ -64,15 +65,20 @@
         assertEquals(listOf("Cabin light"), state.visibleOptionGroups.flatMap { it.options }.map { it.label })
         assertEquals(1, state.visibleOptionCount)
         assertFalse(state.isNoResultVisible)
+        // Heating is hidden by the search but still counts as selected.
+        assertEquals(1, state.selectedCount)
 
         // A toggle made while filtered adds to the selection held over all groups: Heating and
         // Cabin light make 2.
         viewModel.handleAction(Action.OptionToggle("1", true))
         assertEquals(2, holder.state.value.selectedCount)
+        assertEquals(1, holder.state.value.visibleOptionCount)
 
         // A term with no match shows the no-result state and leaves the selection as it is.
         viewModel.handleAction(Action.SearchTermChange("xyz"))
         assertTrue(holder.state.value.isNoResultVisible)
+        assertEquals(0, holder.state.value.visibleOptionCount)
+        assertEquals(2, holder.state.value.selectedCount)
 
         // UNDISPATCHED starts collecting at once, so the event DoneClick sends is not missed.
         val event = async(start = CoroutineStart.UNDISPATCHED) { viewModel.resultFlow.first() }
@@ -84,4 +90,38 @@
         // Both selected values come back, 1 before 2, though the last search hides every option.
         assertEquals(listOf("1", "2"), confirmed.result.values)
     }
+
+    @Test
+    fun deselectsUnderSearchAndShowsAllOptionsOnceCleared() = runBlocking {
+        val holder = SelectionStateHolder()
+        val viewModel = AdInsertionMultiSelectViewModel(ScopedHolder(), holder, arguments)
+        // Tow bar is selected before Cabin light, so toggle order differs from option order.
+        viewModel.handleAction(Action.OptionToggle("3", true))
+        viewModel.handleAction(Action.OptionToggle("1", true))
+        assertEquals(3, holder.state.value.selectedCount)
+
+        // Only Heating is deselected; the two options hidden by the search stay selected.
+        viewModel.handleAction(Action.SearchTermChange("heat"))
+        assertEquals(1, holder.state.value.visibleOptionCount)
+        viewModel.handleAction(Action.OptionToggle("2", false))
+        assertEquals(2, holder.state.value.selectedCount)
+
+        // An empty term ends the no-result state and brings every option back in order.
+        viewModel.handleAction(Action.SearchTermChange("xyz"))
+        assertTrue(holder.state.value.isNoResultVisible)
+        viewModel.handleAction(Action.SearchTermChange(""))
+        val state = holder.state.value
+        assertFalse(state.isNoResultVisible)
+        assertEquals(
+            listOf("Cabin light", "Heating", "Tow bar"),
+            state.visibleOptionGroups.flatMap { it.options }.map { it.label },
+        )
+        assertEquals(2, state.selectedCount)
+
+        val event = async(start = CoroutineStart.UNDISPATCHED) { viewModel.resultFlow.first() }
+        viewModel.handleAction(Action.DoneClick)
+        val confirmed = withTimeout(5_000) { event.await() } as SelectionConfirmed
+        // Option order across both groups, without the deselected 2.
+        assertEquals(listOf("1", "3"), confirmed.result.values)
+    }
 }
